The level selector config gives sub-level items a fixed width and only a vertical gap, so it can describe nothing but a single column. In a wide container the items leave most of the width empty, and in a very narrow one they are wider than the space between the list paddings. The config should be able to say how a given number of sub-level items is laid out in a given container width: columns, rows, item size, total height and the position of each item, with the block centered. All sizes, colors and text styles available today must keep their values.

The config describes a sub-level item through separate values: subLevelListPadding, subLevelItemWidth, an item height and subLevelItemsVerticalSpacing. On a phone these are 24 for the padding, 156 for the width and 8 for the vertical gap. None of these getters takes the container into account, and the only gap between items is vertical. The natural reading is therefore one column of fixed-width items. Any other arrangement has to be invented by the view that draws the list.

Two cases show the gap. In a phone container of width 700, one column of 156 leaves most of each row unused, and eight items need eight rows. In a container of width 180, an item of 156 plus two paddings of 24 needs 204, which is 24 more than there is. The config has no way to express that the item should give way, because its width depends on the device division and not on the space.

The arithmetic belongs here because every input except the container width and the number of items already lives in this class. If a view did it, that view would have to know that the padding counts on both sides and that a row of n columns has n minus one gaps. A second view would then repeat the same rules and could easily differ by one gap. So I want one function, subLevelGrid, that takes containerWidth and itemCount and answers the whole question.

I considered changing subLevelItemWidth itself so that it stretches or shrinks. It is a property without arguments, so it cannot know the container, and any view that reads 156 today must still read 156. I therefore leave the existing getters as they are and treat subLevelItemWidth as the full width, which the grid uses to count columns. Only the comments on the padding and on the width grow, to say what part each one plays in the calculation.

Columns need a horizontal gap, which does not exist yet. I add subLevelItemsHorizontalSpacing and let it return subLevelItemsVerticalSpacing instead of giving it a second table of numbers. Rows and columns are then spaced alike, and the two values cannot drift apart by accident. If a design later wants different gaps, the property already has its own name, and only its getter has to change.

The column count comes from the width between the paddings. With n columns, the row takes n item widths and n minus one gaps. Adding one gap to both sides of that inequality lets me divide the content width plus one gap by the item width plus one gap and truncate. For the phone container of 700, the content width is 652, and 660 divided by 164 is slightly above 4, so four columns fit. Eight items then take two rows instead of eight.

The boundary deserves attention, since a formula that forgets the extra gap loses a column exactly where it just fits. Two phone columns need 156 twice plus one gap of 8, which is 320, and with the paddings that makes 368. At 368 the division gives 328 over 164, which is exactly 2. At 360 it gives 320 over 164, which truncates to 1, so that container keeps a single column. These values are whole numbers that Float holds exactly, so the boundary case does not suffer from rounding.

For the narrow container of 180, the content width is 132, and 140 divided by 164 truncates to 0. I raise the column count to at least 1 and take the smaller of the full width and the content width for the item. The item becomes 132 wide and has exactly 24 on each side, so it no longer runs over the padding. Shrinking happens only in this case, because whenever at least one full item fits, the content width is not smaller than subLevelItemWidth.

I also limit the column count to the number of items. Without that limit, two items in the 700 container would sit in the first two of four columns, and the block would look pushed to the left. With the limit there are two columns, the row is 320 wide, and sideInset is 190 on both sides. An incomplete last row is different: it stays aligned to the first column, so items line up vertically under those above them.

I do not stretch items to use up the remainder. In the 700 container, the four columns take 648, and the leftover 52 is split into a sideInset of 26 on each side, which is slightly more than the padding of 24. Stretching would give a different item width for almost every container, and the title text style is chosen for a known width. Keeping the full width and centering the block stays closer to what the config says today.

The result is a data class, SubLevelGrid, and not a set of further functions on the config. The config's getters ask the device service on every read, so a view that collected columns, height and offsets one by one could mix two divisions if the division changed in between. The grid holds plain numbers once it is built, so the values read from it always agree with each other. It also compares by value, which lets a view notice cheaply that a new measurement changes nothing. A view does have to ask for a new grid when its width or the division changes, and the file comment should mention that the numbers no longer follow the service.

Positions are part of the grid because they follow from the same rules. With four columns in the 700 container, the item at index 5 is in the second column and the second row. Its itemX is 26 plus 164, which is 190, and its itemY is one item height plus 8. Both are relative to the container's left edge and to the top of the first row. A list header above the items is not included in height or itemY, and the comment says so, since the caller decides where the header goes.

Two empty cases must stay harmless. A container that has not been measured yet passes 0, which gives a content width of 0, one column and an item width of 0, with no negative size. An empty list gives one column and zero rows, and height has to return 0F there, because the general formula would subtract one vertical gap. The columnCount of at least 1 also keeps the divisions for rowCount and the item positions safe.

A test should use a service fixed to a phone division and pin down the column count at 360, 368 and 700, the item width and sideInset at 180, and the centering of two items in a wide container. It should also check the height for zero items and the offsets of the first item of a second row. One more check should confirm that subLevelItemWidth still returns 156 after a narrow grid has been built. What remains to be checked in the views is that they measure the container in the same unit as these sizes, which is probably so because they already combine them.

@@ -3,7 +3,9 @@
  * DifficultyLevelView for level badges, and the pebble background. Size and typography getters
  * query the BreakpointsDeviceInfoService on each read, so they follow the division reported at
  * that moment. Most getters only split phones from tablets, and pebbleHeight alone gives each of
- * the four divisions its own value. As a data class whose only constructor property is the
+ * the four divisions its own value. subLevelGrid combines the sub-level sizes with a container
+ * width and an item count, and returns the arrangement as plain numbers that no longer follow the
+ * service. As a data class whose only constructor property is the
  * service, its equality and copy depend on that service alone.
  */
 package com.dralanex.home.shared.ui.viewmodel.songs.levelSelector
@@ -26,6 +28,9 @@
     val headerConfig = SongFilterSelectorHeaderViewConfig(deviceInfoService)
     val subLevelListHeaderAndItemPadding: Float = 16F
 
+    /**
+     * subLevelGrid subtracts this from both sides of the container width before it counts columns.
+     */
     val subLevelListPadding: Float
         get() =
             when (deviceInfoService.getDeviceDivision()) {
@@ -33,6 +38,10 @@
                 DeviceDivision.TABLET, DeviceDivision.TABLET_L -> 32F
             }
 
+    /**
+     * The full item width. subLevelGrid counts columns with it, and makes items narrower only when
+     * not even one of them fits between the paddings.
+     */
     val subLevelItemWidth: Float
         get() =
             when (deviceInfoService.getDeviceDivision()) {
@@ -56,6 +65,13 @@
                     TypographyConfigV2.TextLG.Bold
             }
 
+    /**
+     * Gap between neighbouring columns; it follows the vertical gap, so rows and columns are spaced
+     * alike.
+     */
+    val subLevelItemsHorizontalSpacing: Float
+        get() = subLevelItemsVerticalSpacing
+
     val subLevelItemsVerticalSpacing: Float
         get() =
             when (deviceInfoService.getDeviceDivision()) {
@@ -67,6 +83,31 @@
     val subLevelItemBorderColor: String = "#C6D6D6"
     val subLevelItemBorderBackground: String = "#FFFFFF"
     val subLevelItemTitleColor: String = "#00524F"
+
+    /**
+     * Arranges itemCount sub-level items in a container of the given width. It uses as many columns
+     * as fit at subLevelItemWidth, but no more than there are items, so a short list stays
+     * centered. There is always at least one column; if a full item does not fit, the item shrinks
+     * to the width between the paddings.
+     */
+    fun subLevelGrid(containerWidth: Float, itemCount: Int): SubLevelGrid {
+        val contentWidth = (containerWidth - 2 * subLevelListPadding).coerceAtLeast(0F)
+        val fullItemWidth = subLevelItemWidth
+        val horizontalSpacing = subLevelItemsHorizontalSpacing
+        // A row has one gap less than it has columns, hence the extra gap on both sides.
+        val fittingColumns =
+            ((contentWidth + horizontalSpacing) / (fullItemWidth + horizontalSpacing)).toInt()
+
+        return SubLevelGrid(
+            containerWidth = containerWidth,
+            itemCount = itemCount,
+            columnCount = minOf(fittingColumns, itemCount).coerceAtLeast(1),
+            itemWidth = minOf(fullItemWidth, contentWidth),
+            itemHeight = subLevelItemHeight,
+            horizontalSpacing = horizontalSpacing,
+            verticalSpacing = subLevelItemsVerticalSpacing,
+        )
+    }
 
     /**
      * Takes its own service property, so it can be built on its own; the outer class creates one
@@ -125,6 +166,51 @@
     }
 
     /**
+     * One arrangement of the sub-level items, built by subLevelGrid. Its values are fixed, so ask
+     * for a new grid when the container width, the item count or the device division changes.
+     */
+    data class SubLevelGrid(
+        val containerWidth: Float,
+        val itemCount: Int,
+        val columnCount: Int,
+        val itemWidth: Float,
+        val itemHeight: Float,
+        val horizontalSpacing: Float,
+        val verticalSpacing: Float,
+    ) {
+        val rowCount: Int = (itemCount + columnCount - 1) / columnCount
+
+        /**
+         * Width of a complete row, without the insets beside it.
+         */
+        val width: Float = columnCount * itemWidth + (columnCount - 1) * horizontalSpacing
+
+        /**
+         * Height of all rows and the gaps between them, without any list header; 0 for an empty
+         * list.
+         */
+        val height: Float =
+            if (rowCount == 0) 0F else rowCount * itemHeight + (rowCount - 1) * verticalSpacing
+
+        /**
+         * Space to the left of the first column, and equally to the right of the last one.
+         */
+        val sideInset: Float = (containerWidth - width) / 2
+
+        /**
+         * Left edge of the item, measured from the left edge of the container. An incomplete last
+         * row starts at the first column like every other row.
+         */
+        fun itemX(index: Int): Float =
+            sideInset + (index % columnCount) * (itemWidth + horizontalSpacing)
+
+        /**
+         * Top edge of the item, measured from the top of the first row.
+         */
+        fun itemY(index: Int): Float = (index / columnCount) * (itemHeight + verticalSpacing)
+    }
+
+    /**
      * The is checks cover every ContentLevel subtype with no else, so a new level fails to compile
      * until it gets a color here.
      */
